The execute method of RemoteConfigFetcher is hard to read for how little it does. The two coroutine variants each spell out the same IO dispatch, next to locals that nothing reads, and the cached-config read sits inline between them, with its result passing through a variable shared by the whole method. Please simplify it so that each variant's job is clear at a glance and the dispatch is written once. Variants 0 and 1 have no use for their input and should simply ignore it, whatever its type. Results for today's callers must stay the same.

The execute method picks one of three jobs from the variant field. Variant 0 and the default branch both hand a coroutine block to withContext on the IO dispatcher and return whatever comes back. Variant 1 launches nothing: it goes from the ApiGateway to its local source, opens the preferences, and decodes a stored JSON string. These are two kinds of work, but the method presents them as one long switch in which the smallest part, choosing the job, is the hardest to find.

Several things cause the noise. Both coroutine branches call Dispatchers.getDefault() and store it in a local that is never used, while the dispatcher actually passed on is getIO(). That is misleading as well as idle, since a quick reader could believe the default dispatcher plays a part. The Unit casts in variants 0 and 1 also fill locals that nobody reads. Finally, holder and result are declared above the switch although only variant 1 needs them.

I want execute to be a plain dispatch with one return per case. The shared withContext call goes into a small private static helper, runOnIo, which takes the block and the continuation. The cached read goes into a private method, readCachedConfig. The comment about passing the block's result back instead of replacing it with Unit moves to the helper, because it holds for both coroutine branches and today it stands only beside the first.

The alternative the code itself suggests is to choose the block first, with a conditional, and call withContext once at the bottom of execute. That would remove the duplication too, but variant 1 would have to leave early, and the switch would turn into a mix of branches and fall-out code. Keeping the switch with three returns matches how the variants are described and leaves the rule that any unknown variant behaves like the default. I also leave the class as one type with a variant number, since it is constructed elsewhere with 0, 1 and 2, and splitting it would reach well beyond this cleanup.

The helper needs a parameter type that accepts both ResumableTask and CoroutineBody. Both already go straight into the block argument of withContext, which is a Function2 from Java's side, so Function2 from the Kotlin standard library is the natural choice. I use it raw. The type arguments each block class declares still have to be checked, and a raw parameter works with either; the cost is at most an unchecked warning. Both blocks must keep receiving this as their first argument, because ResumableTask casts its receiver to RemoteConfigFetcher. Their other arguments, including the numbers 3 and 22, stay as they are.

In the cached read, the nested null check and try block become an early return when no string is stored, followed by a try that returns directly. The set of caught exceptions does not change: IOException and Moshi's JsonDataException still mean that nothing usable is cached. Importing those two lets the catch clause read normally. The adapter is still built on each call from the local source's codec, and the preferences still come from getValue on the same Lazy, so neither the timing of their creation nor the storage key moves.

One difference can be noticed from outside, and the request asks for it. Today a caller that hands variant 0 or 1 something other than Unit gets a ClassCastException from a cast whose value is then thrown away. Once the casts are gone, the input is ignored, so I say so in the header comment. Callers probably pass Unit, or null, and for them nothing differs. The cast to ImageNameParams in the default branch stays, because there the value really is used, and it still happens before the block is built.

Take variant 1 with the stored string {"a": under remote_config_data, a JSON text cut short. At present the string is not null, fromJson fails with an IOException, the catch sets result to null, and the method returns null after the if. With the new shape the same failure is caught inside readCachedConfig, which returns null there. If nothing is stored, getString gives null; today the if is skipped and the initial null in result comes back, and afterwards the early return yields that same null.

Take variant 2 with an ImageNameParams as input. Now it reaches default, casts the input, fetches a dispatcher it does not use, and returns withContext on IO with the CoroutineBody block. Afterwards it casts the input and gives an equally built block to runOnIo, which makes that same withContext call. A suspension marker passes through unchanged in both cases, since the helper returns the value without looking at it.

A test should pin down the cached read first: null for a missing entry, null for malformed JSON, and a decoded object for a valid entry. For the coroutine variants it should check that the block's own value reaches the caller, for variant 0 and for a number such as 2 that lands in the default branch. A last case can pass a non-Unit input to variant 1 and expect the cached result, which fixes the new rule that the input is ignored.

@@ -4,6 +4,7 @@
  * suspension marker, unchanged. Variant 1 instead reads the cached config synchronously on the
  * calling thread. It goes from the ApiGateway source to its local source, opens the lazily created
  * SharedPreferences and decodes the stored JSON with an adapter built on the shared codec.
+ * Variants 0 and 1 ignore their input.
  */
 package app.remote2;
 
@@ -13,9 +14,10 @@
 
 import com.lanletra.comics.core.renmefen.data.models.RemoteConfigDataJsonAdapter;
 
+import com.squareup.moshi.JsonDataException;
+
 import app.download.sync.ImageNameParams;
 
-import kotlin.Unit;
 import kotlin.Lazy;
 
 import app.lambdas.CoroutineBody;
@@ -23,6 +25,8 @@
 import values.ValueFactory;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -32,6 +36,8 @@
 import app.remoteconfig2.RemoteConfigPreferences;
 
 import gateway.ApiGateway;
+
+import java.io.IOException;
 
 import result.RemoteTask;
 
@@ -50,42 +56,46 @@
 
     @Override
     public final Object execute(Object input, ContinuationImpl continuation) {
-        Object holder = this.source;
-        Object result = null;
         switch (this.variant) {
             case 0:
-                Unit unit = (Unit) input;
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // Unlike the UseCase subclasses alongside it, this passes the block's result back
-                // to the caller instead of replacing it with Unit.
-                return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new ResumableTask(this, null, 3), continuation);
+                return runOnIo(new ResumableTask(this, null, 3), continuation);
             case 1:
-                Unit unit2 = (Unit) input;
-                // In variant 1 the source must be the remote-config ApiGateway. In the other variants
-                // it is only reached through this.
-                CrashlyticsAnalyticsListener localSource = ((ApiGateway) holder).localSource;
-                // The first getValue on the Lazy creates the SharedPreferences, and later calls
-                // reuse that same object.
-                Object value = ((Lazy) ((RemoteConfigPreferences) localSource.primary).preferences).getValue();
-                // the cached config is only parsed when one was stored
-                String string = ((SharedPreferences) value).getString("remote_config_data", null);
-                if (string != null) {
-                    try {
-                        // A new adapter is built on every call, using the codec from the local
-                        // source's secondary ValueFactory.
-                        result = new RemoteConfigDataJsonAdapter(((ValueFactory) localSource.secondary).codec).fromJson(string);
-                    } catch (java.io.IOException | com.squareup.moshi.JsonDataException e) {
-                        // Unreadable cached JSON counts as nothing cached.
-                        result = null;
-                    }
-                }
-                // Null when nothing (readable) was cached under remote_config_data, otherwise the decoded
-                // RemoteConfigData.
-                return result;
+                return readCachedConfig();
             default:
-                ImageNameParams imageNameParams = (ImageNameParams) input;
-                kotlinx.coroutines.CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
-                return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new CoroutineBody(this, imageNameParams, null, 22), continuation);
+                return runOnIo(new CoroutineBody(this, (ImageNameParams) input, null, 22), continuation);
+        }
+    }
+
+    /**
+     * Unlike the UseCase subclasses alongside it, this passes the block's result back to the
+     * caller instead of replacing it with Unit.
+     */
+    private static Object runOnIo(Function2 block, ContinuationImpl continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), block, continuation);
+    }
+
+    /**
+     * Null when nothing (readable) was cached under remote_config_data, otherwise the decoded
+     * RemoteConfigData.
+     */
+    private Object readCachedConfig() {
+        // In variant 1 the source must be the remote-config ApiGateway. In the other variants
+        // it is only reached through this.
+        CrashlyticsAnalyticsListener localSource = ((ApiGateway) this.source).localSource;
+        // The first getValue on the Lazy creates the SharedPreferences, and later calls
+        // reuse that same object.
+        Object preferences = ((Lazy) ((RemoteConfigPreferences) localSource.primary).preferences).getValue();
+        String json = ((SharedPreferences) preferences).getString("remote_config_data", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // A new adapter is built on every call, using the codec from the local
+            // source's secondary ValueFactory.
+            return new RemoteConfigDataJsonAdapter(((ValueFactory) localSource.secondary).codec).fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            // Unreadable cached JSON counts as nothing cached.
+            return null;
         }
     }
 }
